Role repeats itself in two spots that are easy to get wrong. Parcelling spells out the same null-or-value branching separately for id, userId, type and teamId, once when reading and once when writing, so the two sides have to be kept in step by eye. isTenured buries a plain date comparison under nested branches that do nothing but set true or false. Please simplify both so each rule is stated once and can be read at a glance. Behaviour must not change: same parcel contents in the same order, same nulls restored, same tenure answers.

The parcel code treats four boxed integers, id, userId, type and teamId, in exactly the same way. On the way out, a null becomes a single byte 0x00, and anything else becomes the byte 0x01 followed by the int. On the way in, a byte of 0 gives null and any other byte means an int follows. That rule is one small idea, yet it is written out eight times, four on each side.

The cost of that shows up when somebody touches it. Parcel data carries no field names, so the reader has to consume exactly what the writer produced, in the same order. If one of the eight copies drifts, for example by writing an int without its marker, every later field is read from the wrong position. With the rule spread over more than forty lines, a mistake like that is hard to spot in review.

The null case is not theoretical. CreatePlayerActivity builds a Role and sets its id to null explicitly, so a role without an id is a normal object in this program. Whatever I do has to bring null back as null and not as 0, because AbsBaseActivity calls equals on role.id to find the current role, and a zero would look like a genuine id there.

The second awkward spot is isTenured. It wants to know whether the calendar day of the tenure end is today or later. The present code compares years, then months, then days, but each of the first two steps is an inequality test wrapped around another if that assigns true in one arm and false in the other. The last step is phrased the other way round, with less-than giving false and the rest giving true, so the reader has to invert it to see that an end date of today still counts.

There is also some slack around that comparison. The tenured variable starts out as true although every path assigns it afterwards: the empty-string branch, the comparison, and the ParseException handler. And the current moment is taken from a Calendar, turned into a Date, and then pushed into a second Calendar that already holds the current moment when it is created.

For the parcel side I add two private static methods, readNullableInt and writeNullableInt, and have the constructor and writeToParcel call them once per field. Each side then becomes four lines in the order id, userId, type, teamId, which makes it possible to check the two lists against each other directly. The marker rule lives in the pair, side by side, with a short comment on each.

I considered using Parcel's generic writeValue and readValue, which also handle null. I decide against it because it would change what goes into the parcel, and a refactor should leave that sequence alone. Keeping the bytes 0x00 and 0x01 and the plain int means the contents remain identical. I also leave isDefault as it is: it has three states in one byte, with 2 standing for null, so it does not follow the integer rule and would gain nothing from being forced into it.

For tenure, I assign the result of the comparison directly. If the years differ, tenured is whether the end year is greater; otherwise, if the months differ, it is whether the end month is greater; otherwise it is whether the end day is greater than or equal to today's. The greater-or-equal is the exact negation of the present less-than test, so an end date that falls on today still yields true.

Comparing the two instants with Date's own ordering would be shorter still, but it would be wrong. An end time of ten in the morning would make the role untenured at eleven on the same day, while the present code ignores the time of day. Clearing the time fields on both calendars first would work too, but it adds steps, whereas the three field comparisons already say what is meant.

Take an end of 2024-03-15T10:00:00+0000 on a device in UTC. When today is 2 April 2024, the present code finds equal years, then differing months, then falls to the inner else and assigns false. The new code reaches the month comparison, asks whether March is greater than April, and also gets false. When today is 15 March 2024, whatever the hour, the present code falls through to its last else and assigns true, and the new code evaluates 15 >= 15, which is true as well.

For the parcel, take a role with a null id, userId 12, type 7 and teamId 40. The present writer emits 0, then 1 and 12, then 1 and 7, then 1 and 40, before the tenure strings. Four calls to writeNullableInt emit the same sequence. Reading it back, readNullableInt sees 0 and returns null without consuming an int, so the next marker read is the one belonging to userId, exactly as the present branches do it.

Two small consequences are worth checking. Declaring tenured without an initial value only compiles if every path assigns it, and that holds: the try body assigns it in all three branches and the catch assigns false. Dropping the separate Date for today means the current time is now read just after the end date is parsed instead of just before. Only a call straddling midnight could tell the difference, and the question being asked is about today either way. The Date type is still needed for the parsed end date.

Nothing changes for callers. Both new methods are private, the signatures of isTenured, writeToParcel and the Parcel constructor stay put, and an end value that cannot be parsed still makes the role untenured. The comment in the constructor about reading in writeToParcel's order with a marker byte per Integer remains true, so I keep it.

A test should pin both halves. One round trip through a Parcel with all four integers set, and others with each of them null in turn, should restore every field, including the strings after them, since a misplaced read would show up there. For tenure I would cover an end day of yesterday, today and tomorrow, plus an earlier year with a later month and a later year with an earlier month, so that the precedence of year over month is really exercised. An empty end should give true and a malformed one false.

@@ -141,7 +141,7 @@
      */
     public boolean isTenured() {
 
-        boolean tenured = true;
+        boolean tenured;
         // The Z letter requires a numeric zone offset after the seconds; a value that fails to
         // parse makes the role not tenured.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -149,31 +149,17 @@
         if (TextUtils.isEmpty(tenureEnd)) {
             tenured = true;
         } else {
-            Date today = Calendar.getInstance().getTime();
             try {
                 Date endDate = dateFormat.parse(tenureEnd);
                 Calendar cal1 = Calendar.getInstance();
                 cal1.setTime(endDate);
                 Calendar cal2 = Calendar.getInstance();
-                cal2.setTime(today);
                 if (cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)) {
-                    if (cal1.get(Calendar.YEAR) > cal2.get(Calendar.YEAR)) {
-                        tenured = true;
-                    } else {
-                        tenured = false;
-                    }
+                    tenured = cal1.get(Calendar.YEAR) > cal2.get(Calendar.YEAR);
+                } else if (cal1.get(Calendar.MONTH) != cal2.get(Calendar.MONTH)) {
+                    tenured = cal1.get(Calendar.MONTH) > cal2.get(Calendar.MONTH);
                 } else {
-                    if (cal1.get(Calendar.MONTH) != cal2.get(Calendar.MONTH)) {
-                        if (cal1.get(Calendar.MONTH) > cal2.get(Calendar.MONTH)) {
-                            tenured = true;
-                        } else {
-                            tenured = false;
-                        }
-                    } else if (cal1.get(Calendar.DAY_OF_MONTH) < cal2.get(Calendar.DAY_OF_MONTH)) {
-                        tenured = false;
-                    } else {
-                        tenured = true;
-                    }
+                    tenured = cal1.get(Calendar.DAY_OF_MONTH) >= cal2.get(Calendar.DAY_OF_MONTH);
                 }
             } catch (ParseException e) {
                 tenured = false;
@@ -185,26 +171,10 @@
     //////////////////// Parcelable implementation stuff below /////////////////////
     protected Role(Parcel in) {
         // Reads in writeToParcel's order; each Integer follows a marker byte, 0 meaning null.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            teamId = null;
-        } else {
-            teamId = in.readInt();
-        }
+        id = readNullableInt(in);
+        userId = readNullableInt(in);
+        type = readNullableInt(in);
+        teamId = readNullableInt(in);
         tenureStart = in.readString();
         tenureEnd = in.readString();
         // Byte 2 restores null, 0 false and any other byte true.
@@ -220,30 +190,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(id);
-        }
-        if (userId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(userId);
-        }
-        if (type == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(type);
-        }
-        if (teamId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(teamId);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, userId);
+        writeNullableInt(dest, type);
+        writeNullableInt(dest, teamId);
         dest.writeString(tenureStart);
         dest.writeString(tenureEnd);
         if (isDefault == null) {
@@ -255,6 +205,30 @@
         dest.writeString(createdAt);
     }
 
+    /**
+     * Reads what writeNullableInt wrote: a marker byte, 0 meaning null, and the int only when the
+     * marker is not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes marker byte 0 for null, or marker byte 1 followed by the int; readNullableInt must
+     * mirror this.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
     public static final Parcelable.Creator<Role> CREATOR = new Parcelable.Creator<Role>() {
         @Override
         public Role createFromParcel(Parcel in) {
